The directory-open sequence is copied between the listing and the credential check: the same native call, the same fallback that loads the player library on a missing native method, and the same single retry. Keep one copy so both paths cannot drift apart.

Both `fetchChildren` and `isAuthValid(String, SambaAuthorize)` open a directory the same way. Each starts `result` at 0 and calls `SambaNativeHelper.sambaOpendir` with the path and the user name and password, both passed through `Utility.checkNullString`. On an `UnsatisfiedLinkError`, and only when `BaseContentProvider.Default` exists, each loads the player library and retries once. Any other throwable leaves `result` at 0. The eleven lines are identical. A change to the fallback, such as a new condition or a different retry, would have to be made twice, and missing one copy would make listing and credential checks behave differently against the same share.

I'll move the sequence into one private static helper that takes the path and the `SambaAuthorize` and returns the handle. Both callers then become `int result = openDir(path, authorize);`. I also considered folding all of open, act and close into one wrapper, but the two callers do different work between open and close. One lists entries only for a positive handle. The other reads `sambaGetLastError` before the close. So only the open is really shared, and pulling out just that keeps the rest of each method as it reads now. The helper sits next to its callers and relies on them already holding `_lockSmbObject`. I'll say so in its comment.

Behaviour has to stay exactly the same. The helper returns the first call's value, or the retry's value after a link error with a default provider present, and otherwise 0. So `sambaClosedir(result)` still gets 0 when nothing opened. A throwable from the retry still propagates out of the catch as before. I hoist the two `checkNullString` calls above the try so the retry can reuse them. That only matters if `checkNullString` can throw, which it probably cannot. Nothing outside these two methods changes, and the public signatures stay.

As an example, `fetchChildren("smb://", null)` on a running client whose native library is missing and whose default provider is set loads the library and retries with empty credentials. If the retry returns a handle of 5, the listing runs on handle 5 today and will do the same. With no default provider the result stays 0, `isAuthValid` returns false, and `fetchChildren` returns null, both now and afterwards. A test should pin down that listing and credential checks still close the handle after every attempt and report the same `ErrorCode`.

@@ -194,17 +194,7 @@
         synchronized(_lockSmbObject){
             if(!SambaManager.getInstance().isRunning())
                 return null;
-            int result = 0;
-            try{
-                result = SambaNativeHelper.sambaOpendir(path, Utility.checkNullString(authorize == null ? null : authorize.UserName), Utility.checkNullString(authorize == null ? null : authorize.Password));
-            }catch (Throwable e) {
-                if(e instanceof UnsatisfiedLinkError){
-                    if(BaseContentProvider.Default != null){
-                        BaseContentProvider.Default.loadPlayerLibrary();
-                        result = SambaNativeHelper.sambaOpendir(path, Utility.checkNullString(authorize == null ? null : authorize.UserName), Utility.checkNullString(authorize == null ? null : authorize.Password));
-                    }
-                }
-            }
+            int result = openDir(path, authorize);
             String reply = null;
             if(result > 0){
                 reply = SambaNativeHelper.sambaGetdents(result);
@@ -234,17 +224,7 @@
                 ErrorCode = SAMBA_ERRORCODE_ECONNREFUSED;
                 return false;
             }
-            int result = 0;
-            try{
-                result = SambaNativeHelper.sambaOpendir(path, Utility.checkNullString(authorize == null ? null : authorize.UserName), Utility.checkNullString(authorize == null ? null : authorize.Password));
-            }catch (Throwable e) {
-                if(e instanceof UnsatisfiedLinkError){
-                    if(BaseContentProvider.Default != null){
-                        BaseContentProvider.Default.loadPlayerLibrary();
-                        result = SambaNativeHelper.sambaOpendir(path, Utility.checkNullString(authorize == null ? null : authorize.UserName), Utility.checkNullString(authorize == null ? null : authorize.Password));
-                    }
-                }
-            }
+            int result = openDir(path, authorize);
             // The error is read after the open and before the close, so it reports the result of
             // the open.
             ErrorCode = SambaNativeHelper.sambaGetLastError();
@@ -252,6 +232,26 @@
             // Access counts as valid only when the open returned a positive handle.
             return result > 0;
         }
+    }
+    /**
+     * Opens a directory; callers hold _lockSmbObject. A missing native method makes it load the
+     * player library through the default content provider and retry once. Any other throwable
+     * gives 0.
+     */
+    private static int openDir(String path, SambaAuthorize authorize){
+        String userName = Utility.checkNullString(authorize == null ? null : authorize.UserName);
+        String password = Utility.checkNullString(authorize == null ? null : authorize.Password);
+        try{
+            return SambaNativeHelper.sambaOpendir(path, userName, password);
+        }catch (Throwable e) {
+            if(e instanceof UnsatisfiedLinkError){
+                if(BaseContentProvider.Default != null){
+                    BaseContentProvider.Default.loadPlayerLibrary();
+                    return SambaNativeHelper.sambaOpendir(path, userName, password);
+                }
+            }
+        }
+        return 0;
     }
     public static boolean isFileConnected(String path){
         synchronized(_lockSmbObject){
